When a keyword search on the location search screen finds nothing, the user only sees a blank list with no explanation. The no-data area is hidden, and AMap's suggestion cities are fetched and thrown away, even though they say where the keyword does match. The screen should say plainly that nothing was found. When AMap names other cities that match, it should list them with their match counts and let the user search again in one of them by tapping the message. Clearing the keyword should hide that message again.

The screen sends keyword queries to the POI service and handles the answer in onPoiSearched. On a successful result code with a non-null result and query, it first hides rlNoData and then checks that the result belongs to poiQuery. On a first page or refresh it clears aMapLocationList, appends whatever came back, re-enables refresh and takes the adapter out of history mode. None of that depends on whether anything came back. A first page with zero POIs therefore leaves an empty list and a hidden no-data area, and the user cannot tell a search that found nothing from a screen that is still loading.

The callback also calls poiResult.getSearchSuggestionCitys() and ignores the return value. The comment next to it says this is the data AMap provides when no POI is found: the cities that do contain the keyword. The query is always limited to cityCode, which is either the "0519" default or the code from the location fix. A keyword that only matches somewhere else therefore silently produces nothing, even though the service has just told us where it does match. That is the gap I want to close.

For example, take the keyword "火车站" searched in a city where the service returns no POIs but suggests one other city with 12 matches. Today the list is cleared, rlNoData is set to GONE and the screen is blank. After the change, aMapLocationList is empty after the merge, so the no-data area becomes visible with "当前城市未搜索到相关地点，以下城市有结果：" followed by that city's name and "(12)", and a second line saying the user can tap to pick a city. If the service returns no suggestions at all, the message is simply "未搜索到相关地点".

I put this in a helper, showNoResult. It takes the suggestion list, copies it into a new field, suggestionCities, makes rlNoData visible and builds the text for tvNodata. The field exists so the tap handler knows which cities to offer without keeping the whole PoiResult alive. A second helper, showSuggestionCityDialog, runs when rlNoData is tapped. It does nothing when suggestionCities is empty. Otherwise it shows a list dialog of city names. Choosing a city sets cityCode to that city's code, resets pageNumber to 1 and isLoadMore to false, and calls searchList with the current keyWord. That is the same state reset a new keyword or a refresh performs, so paging and replacement behave as they do for any first search.

I considered a narrower alternative: search again automatically in the first suggested city. It is simpler, but it moves the user to another city without asking, and the suggestions can list several cities with different match counts. Listing them and letting the user choose keeps the decision with the user. AlertDialog from the platform does the job without a new layout. The tap target is rlNoData itself, because that view already serves as this screen's message area.

The choice changes cityCode for later searches too, so the field comment that says only a location fix replaces it becomes false. I am rewording it to cover both sources. Keeping the chosen city is deliberate: the user asked to search there, and repeating the keyword on the next refresh or load-more should stay there. The location callback also writes cityCode. If a fix arrives after the user has picked a city it would switch back. That is probably rare, since the fix is requested once in init, but it is worth keeping in mind.

The decision to show the empty state has to come after the merge, not from the size of the page alone. A load-more page with zero items must not cover rows that are already listed. So I test aMapLocationList.isEmpty() after appending. If it is empty, showNoResult runs. Otherwise suggestionCities is cleared and rlNoData is hidden. Hiding rlNoData also moves inside the poiQuery equality check. A late answer for an older keyword then no longer hides a message that belongs to the newer one. Before, it hid rlNoData even though the rest of the stale result was dropped.

While reworking that block I also fix the order of the null handling. The present code calls poiItemList.size() for the load-more decision before its own null check further down. If getPois() returned null, the first call would throw before the guard was reached. Replacing a null list with an empty one at the top makes both uses safe. It also lets the append loop drop its redundant guard. The 20-item threshold for enabling load-more, setRefreshEnable(true) and setClear(false) stay exactly as they are, in the same order.

The blank-keyword branch of searchList needs two adjustments so the new message does not hang around. At the top of that branch I clear suggestionCities, so a tap on the "暂无搜索记录" message for park callers never opens a city dialog left over from an earlier search. In the non-park path, which clears the list and disables load-more, I also hide rlNoData. That screen had no reason to show the no-data area before. Now a no-result message could stay visible after the user clears the keyword. The park path already sets rlNoData to GONE when history exists and overwrites the text with "暂无搜索记录" when it does not, so it needs nothing more.

The dialog captures a copy of suggestionCities when it opens. The click handler then reads from that copy, not from the live field. If another search finishes while the dialog is open and replaces or clears the field, "which" still indexes the list the user actually saw, and there is no index error.

New imports are AlertDialog and DialogInterface from the platform and SuggestionCity from the AMap services package the file already uses for PoiItem and AMapException. Nothing public changes. The intent extras, request code and results sent back to callers are the same. MyLockAddEditActivity and LotListRentActivity start this screen the same way as before, and they get the same extras back when a row is tapped.

The history clear callback still shows "暂无搜索记录". In history mode suggestionCities is already empty, because the blank-keyword branch cleared it and history mode comes only from that branch or from initView. Tapping that message therefore does nothing, which is correct.

A test should pin down five cases. First, a first-page result with zero POIs and two suggestion cities leaves the list empty, makes rlNoData visible and puts both city names with their counts in tvNodata. Second, choosing the second city in the dialog issues a query with that city's code, page 1 and the unchanged keyword. Third, a load-more result with zero items after a full first page keeps the 20 rows and leaves rlNoData hidden. Fourth, clearing the keyword after a no-result search hides rlNoData for a non-park caller and clears the suggestions. Fifth, a stale result for an older query does not change rlNoData at all.

One edge case is a suggestion with an empty city name. It would show as an empty entry with its count. I leave that as it is rather than filter it, because the service data decides which cities exist, and the city code is what the re-search uses.

@@ -11,7 +11,9 @@
 package com.galremex.park.activity.park;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.galremex.park.R;
@@ -90,10 +93,15 @@
      */
     private List<PoiItem> aMapLocationList = new ArrayList<>();
     /**
-     * City code sent with every query until a location fix that has both a city code and a road
-     * replaces it.
+     * City code sent with every query until a location fix that has both a city code and a road,
+     * or the user's choice of a suggested city after an empty search, replaces it.
      */
     private String cityCode = "0519";
+    /**
+     * Cities the service suggested for the last keyword that found nothing in cityCode; tapping
+     * the no-data message offers them. Empty whenever results or history are shown.
+     */
+    private List<SuggestionCity> suggestionCities = new ArrayList<>();
     private String from;
     private String search;
     private int isAppoint;
@@ -259,6 +267,14 @@
                 ParkHelper.appManager().clearParkSearchHistory();
                 rlNoData.setVisibility(View.VISIBLE);
                 tvNodata.setText("暂无搜索记录");
+            }
+        });
+
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only does something while a no-result message with suggested cities is shown.
+                showSuggestionCityDialog();
             }
         });
     }
@@ -298,6 +314,7 @@
     private void searchList(String cityCode,String key){
         // Blank input never reaches the POI service.
         if(StringUtils.isBlank(key)){
+            suggestionCities.clear();
             //停车点
             if(ParkFragment.class.getSimpleName().equals(from)){
                 List<PoiItem> historyList = ParkHelper.appManager().getParkSearchHistory().getHistoryList();
@@ -316,8 +333,9 @@
                     tvNodata.setText("暂无搜索记录");
                 }
             }else{
-                // Other callers just get an empty list with paging off.
+                // Other callers just get an empty list with paging off and no no-result message.
                 aMapLocationList.clear();
+                rlNoData.setVisibility(View.GONE);
                 searchLocateAdapter.notifyDataSetChanged();
                 listView.setLoadMoreEnable(false);
             }
@@ -361,11 +379,13 @@
                 listView.stopLoadMore();
 
                 if (poiResult != null && poiResult.getQuery() != null) {
-                    rlNoData.setVisibility(View.GONE);
                     // Drops responses for any query other than the latest, such as an older
                     // keyword still in flight.
                     if (poiResult.getQuery().equals(poiQuery)) {
                         List<PoiItem> poiItemList = poiResult.getPois();
+                        if (poiItemList == null) {
+                            poiItemList = new ArrayList<>();
+                        }
                         // A full page means more may exist: 20 results enable load-more, 13
                         // disable it.
                         if (poiItemList.size() >= 20) {
@@ -373,20 +393,26 @@
                         } else {
                             listView.setLoadMoreEnable(false);
                         }
-                        poiResult.getSearchSuggestionCitys();// 当搜索不到poiItem数据时，会返回含有搜索关键字的城市信息
                         // A first page or refresh replaces the list; load-more appends to it.
                         if(!isLoadMore){
                             aMapLocationList.clear();
                         }
-                        if(poiItemList != null && poiItemList.size() > 0){
-                            for (int i = 0; i < poiItemList.size(); i++) {
-                                aMapLocationList.add(poiItemList.get(i));
-                            }
+                        for (int i = 0; i < poiItemList.size(); i++) {
+                            aMapLocationList.add(poiItemList.get(i));
                         }
-                            // Showing search results re-enables refresh and takes the adapter out
-                            // of history mode.
-                            listView.setRefreshEnable(true);
-                            searchLocateAdapter.setClear(false);
+                        // Showing search results re-enables refresh and takes the adapter out
+                        // of history mode.
+                        listView.setRefreshEnable(true);
+                        searchLocateAdapter.setClear(false);
+                        // An empty list after merging explains itself and offers the cities where
+                        // the keyword does match; an empty load-more page keeps the rows shown.
+                        if (aMapLocationList.isEmpty()) {
+                            // 当搜索不到poiItem数据时，会返回含有搜索关键字的城市信息
+                            showNoResult(poiResult.getSearchSuggestionCitys());
+                        } else {
+                            suggestionCities.clear();
+                            rlNoData.setVisibility(View.GONE);
+                        }
                     }
                 }
             } else{
@@ -403,6 +429,62 @@
         }
     };
 
+    /**
+     * Shows the no-result message for a keyword that found nothing in cityCode. When the service
+     * suggests other cities that match, they are listed with their match counts and tapping the
+     * message lets the user search again in one of them.
+     */
+    private void showNoResult(List<SuggestionCity> cities) {
+        suggestionCities.clear();
+        if (cities != null) {
+            suggestionCities.addAll(cities);
+        }
+        rlNoData.setVisibility(View.VISIBLE);
+        if (suggestionCities.isEmpty()) {
+            tvNodata.setText("未搜索到相关地点");
+            return;
+        }
+        StringBuilder builder = new StringBuilder("当前城市未搜索到相关地点，以下城市有结果：");
+        for (int i = 0; i < suggestionCities.size(); i++) {
+            SuggestionCity city = suggestionCities.get(i);
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(city.getCityName()).append("(").append(city.getSuggestionNum()).append(")");
+        }
+        builder.append("\n点击选择城市重新搜索");
+        tvNodata.setText(builder.toString());
+    }
+
+    /**
+     * Lets the user pick one of the suggested cities; the choice becomes cityCode and the current
+     * keyword is searched again from page 1.
+     */
+    private void showSuggestionCityDialog() {
+        if (suggestionCities.isEmpty()) {
+            return;
+        }
+        // A copy, so a search finishing while the dialog is open cannot shift the choices.
+        final List<SuggestionCity> cities = new ArrayList<>(suggestionCities);
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            names[i] = cities.get(i).getCityName();
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择城市")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cityCode = cities.get(which).getCityCode();
+                        pageNumber = 1;
+                        isLoadMore = false;
+                        searchList(cityCode, keyWord);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         // Ignores null intents and intents without an action.
